The shared constants offer one fixed initial capacity per collection type: 10 for lists, 16 for hash maps and sets, 11 for hashtables. That suits empty or small collections. When code already knows it will put hundreds of query rows or ids into a map, though, these defaults make the table grow again and again while it fills. There is no shared way to size a collection for a known element count, so each caller has to guess or do the load-factor arithmetic itself. The shared constants should also cover this case: given an expected count, they should give an initial capacity that holds that many elements without growing, and still fall back to today's defaults when the count is unknown.

Today the interface offers only fixed numbers for sizing. INITCAPACITY_ARRAYLIST is 10. INITCAPACITY_HASHMAP and INITCAPACITY_HSAHSET are 16. INITCAPACITY_HASHTABLE is 11. The javadoc says these match the JDK's own defaults, so a map built with INITCAPACITY_HASHMAP behaves like one built with the no-argument constructor. That is fine for small collections. It does nothing for the common case where the caller already holds a result set or an id list and knows how many entries it is about to insert.

The load factor causes the cost. A HashMap created with 16 buckets and the default factor of 0.75 grows once it holds more than 12 entries, and each growth doubles the table and rehashes every entry. Filling it with 100 entries goes through thresholds of 12, 24, 48 and 96, so the table grows four times and ends at 256 buckets. Asking for 100 up front does not help either: the table rounds up to 128, the threshold is 96, and the table still grows once. The correct request is the expected count divided by the load factor, rounded up. This is easy to get wrong at each call site, so it belongs next to the existing capacity constants.

I will add two constants and a few static methods. DEFAULT_LOAD_FACTOR holds 0.75f, so the formula and its comment name the number instead of repeating a magic value. MAXIMUM_HASH_CAPACITY holds 1 << 30, the largest power-of-two table a HashMap accepts, and serves as the upper bound. The general method, capacityFor(expectedSize, minimumCapacity), returns the minimum for a non-positive count. Otherwise it computes ceil(expectedSize / 0.75) in double arithmetic, holds the result in a long, caps it at MAXIMUM_HASH_CAPACITY, and never returns less than the given minimum. hashCapacity and hashtableCapacity call it with INITCAPACITY_HASHMAP and INITCAPACITY_HASHTABLE as their floors. listCapacity returns the expected size itself when it is positive and INITCAPACITY_ARRAYLIST otherwise, because an ArrayList has no load factor and an exact size is already right for it.

I make the shared method public instead of copying the body into both hash variants. Private interface methods need Java 9, and the interface already uses plain implicitly-public members, so a public static helper keeps the style and avoids duplicating the bounds handling. Another option is to add larger fixed constants, such as a "big map" capacity. That would only move the guessing to a second number and still waste memory or trigger resizes when the real count differs from it.

Some examples show the effect. For hashCapacity(100), ceil(133.33) gives 134. HashMap rounds that to 256 buckets, the threshold becomes 192, and all 100 entries go in without a single resize. A caller that passes INITCAPACITY_HASHMAP today gets the four resizes described above. For hashCapacity(12), the result is exactly 16, the same as the current default, and 12 entries still fit because the map only grows when the size exceeds the threshold of 12. For hashCapacity(13), the result is 18, which HashMap rounds to 32. For hashtableCapacity(100), the result is also 134. Hashtable uses the number as given, so its threshold is (int)(134 × 0.75) = 100. It rehashes only when the count before an insert reaches the threshold, so the hundredth insert sees 99 and does not rehash. For hashtableCapacity(5), the computed 7 is raised to 11, the existing default.

There are several edge cases. Zero and negative counts must give the current defaults, so a caller that passes an unknown or empty size behaves exactly as today. Very large counts must not overflow. Dividing by a double and holding the result in a long keeps Integer.MAX_VALUE safe, and the cap returns 1 << 30 instead of a value HashMap would silently clamp or a cast would wrap. The minimum floor also means a small expected count never shrinks a table below what the code uses now.

Compatibility is straightforward because nothing existing changes. Every current constant keeps its name and value, so expressions such as BizCommonConstants.EMPTY and the ENABLED and ENABLE comparisons compile and evaluate as before. One subtlety is that static methods declared in an interface are not inherited by subinterfaces. BizRuleLibConstants extends this interface, but code that reaches the constants through it will have to call the helpers as BizCommonConstants.hashCapacity and cannot call them through the subinterface name. The two new fields are inherited as usual. A subinterface field with the same name would just hide them, and such a clash is probably absent given the naming.

The comments need to match. The file header describes the interface as constants that are implicitly public, static and final. That is still true of the fields, but it should mention that the interface now also carries sizing helpers. The javadoc above INITCAPACITY_ARRAYLIST, which describes the defaults for all these structures, should point readers to the helpers for the case where the size is known. The existing sentences about matching the JDK defaults stay accurate and remain as they are.

A test should pin down the boundaries rather than typical values. hashCapacity(0) and hashCapacity(-1) should return 16. hashCapacity(12) should return 16, and hashCapacity(13) should return 18. hashCapacity(100) should return 134. hashtableCapacity(5) should return 11, and hashtableCapacity(100) should return 134. listCapacity(0) should return 10, and listCapacity(3) should return 3. hashCapacity(Integer.MAX_VALUE) should return 1 << 30. A behavioural check is also worthwhile: a HashMap built with hashCapacity(n) and filled with n entries should not grow. This can be observed indirectly by comparing against a map built with the plain default and confirming the sizing math above.

@@ -2,7 +2,9 @@
  * Shared constants: default initial capacities for collections, common property keys used in
  * queries and saves, status codes, one-digit strings, and the project names that are passed to
  * ResManager.loadKDString when loading localized messages. As interface fields they are implicitly
- * public, static and final.
+ * public, static and final. The interface also offers static helpers that turn an expected element
+ * count into an initial capacity, so collections filled with a known number of entries do not have
+ * to grow while they are filled.
  */
 package kd.bd.gbs.core.common.constants;
 
@@ -14,6 +16,8 @@
 
         /**
          * 数组,集合及哈希类数据结构创建时的默认初始化容量
+         * When the number of elements is known in advance, use listCapacity, hashCapacity or
+         * hashtableCapacity instead so the structure does not have to grow while it is filled.
          */
         int INITCAPACITY_ARRAYLIST = 10;
         /**
@@ -26,6 +30,15 @@
          * 11 is the JDK's default Hashtable capacity.
          */
         int INITCAPACITY_HASHTABLE = 11;
+        /**
+         * The JDK's default load factor for HashMap, HashSet and Hashtable; a table grows once it
+         * would hold more entries than its capacity times this factor.
+         */
+        float DEFAULT_LOAD_FACTOR = 0.75f;
+        /**
+         * The largest power-of-two capacity a HashMap table can have.
+         */
+        int MAXIMUM_HASH_CAPACITY = 1 << 30;
 
         /**
          * 逗号符号
@@ -134,4 +147,44 @@
 
         String PAGE_GBS_CARDDATASETCONFIG = "gbs_carddatasetconfig";
 
+        /**
+         * Initial capacity for an ArrayList expected to hold expectedSize elements.
+         * Non-positive sizes fall back to INITCAPACITY_ARRAYLIST.
+         */
+        static int listCapacity(int expectedSize) {
+                return expectedSize > 0 ? expectedSize : INITCAPACITY_ARRAYLIST;
+        }
+
+        /**
+         * Initial capacity for a HashMap or HashSet expected to hold expectedSize entries without
+         * resizing. Non-positive sizes fall back to INITCAPACITY_HASHMAP.
+         */
+        static int hashCapacity(int expectedSize) {
+                return capacityFor(expectedSize, INITCAPACITY_HASHMAP);
+        }
+
+        /**
+         * Initial capacity for a Hashtable expected to hold expectedSize entries without rehashing.
+         * Non-positive sizes fall back to INITCAPACITY_HASHTABLE.
+         */
+        static int hashtableCapacity(int expectedSize) {
+                return capacityFor(expectedSize, INITCAPACITY_HASHTABLE);
+        }
+
+        /**
+         * Smallest capacity that holds expectedSize entries under DEFAULT_LOAD_FACTOR, never below
+         * minimumCapacity and never above MAXIMUM_HASH_CAPACITY. Non-positive sizes return
+         * minimumCapacity.
+         */
+        static int capacityFor(int expectedSize, int minimumCapacity) {
+                if (expectedSize <= 0) {
+                        return minimumCapacity;
+                }
+                long capacity = (long) Math.ceil(expectedSize / (double) DEFAULT_LOAD_FACTOR);
+                if (capacity >= MAXIMUM_HASH_CAPACITY) {
+                        return MAXIMUM_HASH_CAPACITY;
+                }
+                return Math.max((int) capacity, minimumCapacity);
+        }
+
 }
